The resolution drop-down sizes itself to wrap its whole list, so when there are many options, or the screen is short (for example in landscape), the popup can grow taller than the screen and rows run off the edge. It also always opens scrolled to the top, so the highlighted current resolution may be out of sight and the user has to hunt for it. The popup should stay within a sensible share of the screen height and scroll inside itself when the options do not fit. When it does scroll, it should open with the highlighted option brought into view, roughly centred. Short lists should look exactly as they do now.

Today showItems inflates the content layout, attaches a ResolutionAdapter, sets the popup width to 280 dip and the height to ViewGroup.LayoutParams.WRAP_CONTENT, and makes the popup focusable and outside-touchable. Nothing limits how tall the content can get, and nothing moves the list to the preselected row. showItems works out the adapter's selectedIndex from items.indexOf(item) and getView colours that row yellow, but the highlight only helps if the row is on screen.

This causes two related problems. A wrap-content popup with many rows asks for as much height as the rows need. The window manager clips that to the available space, so the bottom rows may sit past the screen edge, and the anchor position chosen by the caller makes it worse. And even when the list fits but scrolls, ListView starts at position zero, so a preselected option near the end is not in view. These two problems share one cause: the popup has no idea of its list's real height.

I want to fix it inside the popup, because the popup owns both the layout and the adapter. The dialog only hands over the items, a listener and the current item, and it should not have to know anything about row heights. The caller's call to showItems with those three arguments stays the same, and so does the callback path through onSelect.

The plan is to measure the rows before the popup is shown and compare their total with a cap. I take the cap as a fixed share of the display height, from context.getResources().getDisplayMetrics().heightPixels, and keep that share in one constant, MAX_LIST_HEIGHT_RATIO, set to 0.6f, so it is easy to tune later. If the rows fit under the cap, I leave everything as it is: the list wraps and the popup wraps. If they do not fit, I give the ListView itself a fixed height equal to the cap and keep the popup at WRAP_CONTENT.

Capping the list rather than the popup matters, and the existing code points that way. The content view comes from an inflated layout that may have its own padding, background or other chrome around list_view. If I set the popup height to the cap, I would have to subtract that chrome, and I have no clean way to know it. With the list view's height fixed and the popup wrapping its content, whatever surrounds the list simply adds on top, and only the scrolling part is limited.

To measure, I call the adapter's own getView for each position with a null convertView and the list view as parent. I measure each row with an AT_MOST width spec of the popup width and an UNSPECIFIED height spec, and keep the results in an int array. The rows are created with a null parent in getView, so they carry no layout params, and UNSPECIFIED gives their natural wrap height. The width is an upper bound, since the list may be a little narrower than 280 dip if the root layout pads it. For single-line rows like these that barely changes the height. The existing comment in getView says a fresh row is inflated on every call. That stays true, and these measuring rows are thrown away. Their click handlers never run because they are never attached to the window.

The total list height is the list's top and bottom padding, plus the sum of the row heights, plus listView.getDividerHeight() once for every gap between rows, which is count minus one when there is more than one row. I split this into two small helpers, one that measures rows and one that adds them up, plus a third for the cap. That way showItems still reads as a short sequence of steps.

When the list is capped, I also bring the highlighted row into view. If selectedIndex is zero or more, I call setSelectionFromTop with that index and an offset of half the difference between the cap and the row's own measured height, clamped at zero. This centres the row in the visible area. The call can be made before the first layout, because ListView remembers a pending selection. For rows near the end, the list probably corrects the offset so it does not leave empty space below the last row, which is the behaviour I want. When selectedIndex is -1, the preselected item is not in the list, so nothing is highlighted and I leave the list at the top, as it is now.

One edge case is the list view's layout params. If list_view is a child inside the inflated root, its params already exist and I only change their height. If list_view were the root of that layout, getLayoutParams would return null, because the root was inflated with a null parent. In that case I create new ViewGroup.LayoutParams with MATCH_PARENT width and the capped height, so the popup's content view still gets a bounded height. An empty list measures to just the padding, stays under any cap and changes nothing.

Here is a small example. Take five rows of 48 px each, no list padding and a 1 px divider, on a screen 1920 px tall. The cap is 1152 px, the total is 5 × 48 + 4 = 244 px, and nothing changes: the list wraps and the popup is 244 px of list plus its chrome, exactly as today.

Now take thirty rows of 48 px with the same divider on a screen 800 px tall, with the current item at index 20. The cap is 480 px and the total is 30 × 48 + 29 = 1469 px. Today the popup asks for about 1469 px and starts at the top, so row 20 is far out of view. With the new code the list is 480 px tall, and it opens with row 20 placed (480 − 48) / 2 = 216 px from the top of the list. The rest of the options are reached by scrolling inside the popup.

Apart from the code, I update the file's header comment and the showItems doc comment so they say the list is capped and scrolls to the highlighted row. The comment on selectedIndex is still accurate. The width call moves into a local variable so the same number feeds both the measuring and setWidth, and the width the popup gets stays 280 dip. The click handler, the colours and the order in which onSelect runs before the redraw all stay as they are.

A test should check both branches. With a short list, the list view's height param should be left untouched, so it stays wrap content. With a list taller than the cap, the list view's height should equal 0.6 of the display height, and the first visible position after layout should be at or around the preselected index. The case where the preselected item is missing from the list, giving -1, should keep the first visible position at zero. One more case should confirm that tapping a row in a capped list still calls the listener with the item at that position.

@@ -2,7 +2,8 @@
  * Drop-down list of resolution options: showItems inflates a list view backed by an inner adapter.
  * Each row shows an option's size and its label for the current quality, the preselected entry is
  * highlighted, and a tapped option goes to the caller's listener. The popup keeps no option data
- * of its own; it shows the caller's list and reports the choice back.
+ * of its own; it shows the caller's list and reports the choice back. A list taller than a share
+ * of the screen is held to that height and scrolls, opening with the highlighted row in view.
  */
 package com.ixrotec.videoeditor.widgets;
 
@@ -27,6 +28,12 @@
 public class ResolutionPopup extends PopupWindow {
     private ListView listView;
     private Context context;
+
+    /**
+     * Largest share of the screen height the list may take. A longer list is held to this height
+     * and scrolls inside the popup.
+     */
+    private static final float MAX_LIST_HEIGHT_RATIO = 0.6f;
 
     public interface ResolutionSelectListener {
         void onSelect(ResolutionDialog.ResolutionItem item);
@@ -106,8 +113,46 @@
     }
 
     /**
+     * Measures every row at the given width with its natural height. The rows are built by the
+     * adapter only for measuring and are never shown.
+     */
+    private int[] measureRowHeights(ResolutionAdapter adapter, int width) {
+        int widthSpec = View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.AT_MOST);
+        int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        int[] heights = new int[adapter.getCount()];
+        for (int i = 0; i < heights.length; i++) {
+            View row = adapter.getView(i, null, listView);
+            row.measure(widthSpec, heightSpec);
+            heights[i] = row.getMeasuredHeight();
+        }
+        return heights;
+    }
+
+    /**
+     * Height the list needs to show all rows: the rows, one divider between each pair and the
+     * list's own padding.
+     */
+    private int listHeightFor(int[] rowHeights) {
+        int total = listView.getPaddingTop() + listView.getPaddingBottom();
+        for (int height : rowHeights) {
+            total += height;
+        }
+        if (rowHeights.length > 1) {
+            total += listView.getDividerHeight() * (rowHeights.length - 1);
+        }
+        return total;
+    }
+
+    private int maxListHeight() {
+        int screenHeight = context.getResources().getDisplayMetrics().heightPixels;
+        return (int) (screenHeight * MAX_LIST_HEIGHT_RATIO);
+    }
+
+    /**
      * Must run before the popup is shown, because it sets the content view and the size. Being
-     * focusable and outside-touchable lets a tap outside close the popup.
+     * focusable and outside-touchable lets a tap outside close the popup. When the rows do not fit
+     * in the share of the screen set by MAX_LIST_HEIGHT_RATIO, the list is held to that height and
+     * opens with the highlighted row roughly centred; shorter lists wrap their content as before.
      */
     public void showItems(final List<ResolutionDialog.ResolutionItem> items, ResolutionSelectListener listener, ResolutionDialog.ResolutionItem item) {
         this.listener = listener;
@@ -116,7 +161,24 @@
         ResolutionAdapter adapter = new ResolutionAdapter(context, items);
         adapter.selectedIndex = items.indexOf(item);
         listView.setAdapter(adapter);
-        setWidth(ScreenUtil.dip2px(context, 280));
+        int width = ScreenUtil.dip2px(context, 280);
+        int[] rowHeights = measureRowHeights(adapter, width);
+        int maxHeight = maxListHeight();
+        if (listHeightFor(rowHeights) > maxHeight) {
+            // Cap the list rather than the popup, so any chrome around the list still wraps.
+            ViewGroup.LayoutParams params = listView.getLayoutParams();
+            if (params == null) {
+                params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, maxHeight);
+            } else {
+                params.height = maxHeight;
+            }
+            listView.setLayoutParams(params);
+            if (adapter.selectedIndex >= 0) {
+                int offset = (maxHeight - rowHeights[adapter.selectedIndex]) / 2;
+                listView.setSelectionFromTop(adapter.selectedIndex, Math.max(offset, 0));
+            }
+        }
+        setWidth(width);
         setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
         setFocusable(true);
         setContentView(view);
